The signing identity section of an agent key card gives the wrong reason when a key has expired or been revoked. Even if this device holds the private key, the card says it is missing and suggests importing a fara_ string, which cannot make the card offer signing. The section should state the real obstacle. A revoked key cannot be brought back by importing. An expired key needs its validity extended, and also an import if the private key is absent. Keys in force without a local private key keep today's wording, and the badge and available actions stay the same.

The identity section has two outcomes. If the private key is found and the card is neither revoked nor expired, it draws the identity chips. In every other case it prints one fixed sentence, which says this device has no private key for the key, because it was issued on another device or cleared, and that a fara_ string can be imported. So three independent conditions share an explanation that belongs to only one of them.

The gate itself is right. A revoked or expired key should not get the signing chips, whatever is stored locally. What is wrong is the else branch, which treats every failure of the gate as a missing private key. The comment above the condition even records this, saying that a key present locally but revoked or expired gets the same import hint as one with no local key. That describes the behaviour accurately, but the behaviour tells the user something false.

Take a key with revoked false, expired true and a private key in the store. Today `key != null` holds and `!revoked` holds, but `!expired` fails, so the card says the private key is not on this device. The user may go looking for a fara_ string that is already here, import it, and come back to the same sentence, because the import does nothing about the expiry. With the new lines the standing is `EXPIRED` and the local key is present, so the text says the key has expired, that the private key is still stored here, that validity has to be extended first, and that no import is needed.

Now take revoked true and expired true with no private key. Today's sentence is correct about the missing key but wrong in its advice: after an import the gate still fails on `!revoked`, and the chips still do not appear. Under the new lines the standing is `REVOKED` and the sentence says the key is revoked, can no longer sign, and cannot be restored by importing. It no longer sends the user on an errand that ends where it began.

The badge already settles what happens when both flags are set: it tests revoked first, then expired, and falls back to the active badge. The hint needs exactly the same precedence, otherwise a card could wear the revoked badge while its identity section talks about extending. I do not want that order written twice, so I reduce the two flags to one value, `KeyCardStanding`, and let the badge, the identity section and the action row all read it.

A smaller remedy would be a vaguer sentence covering every case, something like "cannot sign at present". That removes the falsehood but also the guidance, and the guidance is the useful part: for an expired key the remedy is a button on this same card. Another option is to nest more `if` branches directly in the else. It works, but the layout code is already dense, and the wording for each combination would be hard to check without rendering the card.

So the choice of wording goes into a plain function, `signingBlockedHint`, which takes the standing and whether the private key is local, and returns the text. Both it and `keyCardStanding` are free of Compose, so they can be tested with ordinary assertions. I make them and the enum internal rather than private for that reason, which matches the visibility of `KeyCardContent` itself. The parameters of `KeyCardContent` are untouched, so its callers have nothing to adapt.

The expired case needs two texts. If the private key is here, extending is all this card asks for, and mentioning an import as a remedy would be misleading. If the private key is absent, extending alone leaves the card still blocked by `key != null`, so the text has to name both steps. I phrase the two as things that are both required rather than as a strict sequence, since nothing in the card depends on which comes first.

The revoked case needs only one text. Whether the private key is stored locally changes nothing the user can do from this card, because no combination with revoked set passes the gate. Splitting it would add a distinction without a consequence. For a key in force with no local private key, the existing sentence is accurate, so I keep it character for character.

I am careful about what the expired text promises. It says validity must be extended before signing, not that one tap on the extend button restores it. How `extendKey` computes the new expiry is decided elsewhere, and whether thirty days are counted from now or from the old expiry still has to be checked. If it is the latter, a long-expired key could need more than one extension, and the sentence would still be true.

The expired text also depends on the action row being there. It is drawn whenever the card is not revoked, so an expired card does show the extend button, and a revoked card shows none. I express that check through the same standing, which gives the same result for all four flag combinations, and I note in the comment that the expired hint relies on this row. Anyone who later considers hiding the row for expired keys then knows that the hint would point at nothing.

The condition keeps `key != null` as a direct test instead of folding it into the standing. The chips take `key` as an argument, and the direct check on a local `val` lets the compiler treat it as non-null there. It also keeps the two ideas apart: the standing is about the key's validity, while the private key's presence is about this device. `signingBlockedHint` receives the latter as `key != null`, so it never handles the key material itself.

Several comments become false and have to move with the behaviour. The file header speaks of a choice between identity chips and an import hint, the comment on the lookup says a null alone leads to the import hint, and the section comment describes the else side as the import prompt. Each should now say that the section names the actual obstacle. The badge's remark about revoked taking precedence moves to the function that decides it.

A test should pin the precedence first: both flags set gives `REVOKED`, only expired gives `EXPIRED`, neither gives `ACTIVE`. Then it should pin the hints: an expired key with a local private key must not claim that the key is missing, an expired key without one must mention both the extension and the fara_ string, a revoked key must give the same text whether or not the private key is local, and an active key without one must give the existing sentence exactly. A rendering check that an active key with a local private key still shows the chips and no hint would cover the gate.

@@ -3,8 +3,10 @@
  * a shortened key ID and a status badge, then permission tags, a signing-identity section, and
  * usage with expiry, plus action buttons when the key is not revoked. All state is hoisted: the
  * caller passes MutableState holders for names, active key, message, busy flags and top-up target,
- * and this code reads or writes them. The private key is looked up once per composition, and its
- * presence along with revoked and expired decides between identity chips and an import hint.
+ * and this code reads or writes them. The private key is looked up once per composition. Identity
+ * chips need that key on this device and a card that is neither revoked nor expired; otherwise the
+ * section names what actually blocks signing, and asks for an import only where the private key is
+ * missing and the agent key can still be used.
  * Extend and revoke run on Dispatchers.Default in the caller's scope, while the top-up button only
  * sets topupFor and topupAmount.
  */
@@ -49,7 +51,47 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-// 卡片内容：行1 名称 + Key ID复制 + 状态徽章 / 授权操作 / 代签身份(互斥) / 额度+到期 / 操作(无描述)。
+// The single standing a card is drawn for. The revoked and expired flags arrive separately and can
+// both be set, so they are reduced to one value and every section of the card speaks about the same
+// state.
+internal enum class KeyCardStanding {
+    // Neither flag is set; signing then depends only on the private key being on this device.
+    ACTIVE,
+
+    // Expired but not revoked; the card still offers its extend button.
+    EXPIRED,
+
+    // Revoked, whether or not it has expired as well; the card offers no way back.
+    REVOKED,
+}
+
+// revoked is tested before expired, so a key that is both counts as revoked: extending it would not
+// make it usable again.
+internal fun keyCardStanding(revoked: Boolean, expired: Boolean): KeyCardStanding = when {
+    revoked -> KeyCardStanding.REVOKED
+    expired -> KeyCardStanding.EXPIRED
+    else -> KeyCardStanding.ACTIVE
+}
+
+// Text for the identity section when the chips cannot be shown. It names the real obstacle, so a key
+// whose private key is stored here is never reported as missing. For ACTIVE the only possible
+// obstacle is the absent private key, so hasLocalKey matters for EXPIRED alone.
+internal fun signingBlockedHint(standing: KeyCardStanding, hasLocalKey: Boolean): String = when (standing) {
+    // Importing cannot help here, with or without a local private key.
+    KeyCardStanding.REVOKED ->
+        "该 key 已撤销，不能再代签；导入 fara_ 串也无法恢复。"
+    KeyCardStanding.EXPIRED ->
+        if (hasLocalKey) {
+            "该 key 已过期，暂不能代签；本机仍存有私钥，须先延长有效期，无需导入 fara_ 串。"
+        } else {
+            // Two obstacles at once: removing only one of them still leaves signing blocked.
+            "该 key 已过期，且本机没有其私钥，无法代签；须延长有效期并导入 fara_ 串。"
+        }
+    KeyCardStanding.ACTIVE ->
+        "本机没有该 key 的私钥（其他设备签发或已清除），无法代签；可导入 fara_ 串。"
+}
+
+// 卡片内容：行1 名称 + Key ID复制 + 状态徽章 / 授权操作 / 代签身份(互斥, 不可代签时写明原因) / 额度+到期 / 操作(无描述)。
 @Composable
 internal fun ColumnScope.KeyCardContent(
     keyId: String,
@@ -76,9 +118,11 @@
     topupAmount: MutableState<String>,
     topupFor: MutableState<Map<String, Any?>?>,
 ) {
-    // key is null when agentStore has no entry for this ID, and that null alone is enough to send
-    // the identity section to the import hint below.
+    // key is null when agentStore has no entry for this ID. That alone rules out the identity chips,
+    // but it is only one of the possible obstacles, so the hint below also looks at standing.
     val key = agentStore.get(keyId)
+    // Shared by the badge, the identity section and the action row, so they cannot disagree.
+    val standing = keyCardStanding(revoked, expired)
     Column(Modifier.padding(TalvitiaSpace.card)) {
         // === 行1 名称 + Key ID复制 + 状态徽章 ===
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -104,11 +148,13 @@
                     }
                 }
             }
-            // revoked is tested before expired, so a key that is both shows the revoked badge; the
-            // default active badge appears only when neither flag is set.
-            if (revoked) CreamBadge("已撤销", TalvitiaColors.inkSub, TalvitiaColors.surfaceSunken)
-            else if (expired) CreamBadge("已过期", TalvitiaColors.danger, TalvitiaColors.dangerSoft)
-            else CreamBadge("生效中")
+            // A key that is both revoked and expired shows the revoked badge; keyCardStanding
+            // decides that order.
+            when (standing) {
+                KeyCardStanding.REVOKED -> CreamBadge("已撤销", TalvitiaColors.inkSub, TalvitiaColors.surfaceSunken)
+                KeyCardStanding.EXPIRED -> CreamBadge("已过期", TalvitiaColors.danger, TalvitiaColors.dangerSoft)
+                KeyCardStanding.ACTIVE -> CreamBadge("生效中")
+            }
         }
         FormDivider()
         // === 授权操作 ===
@@ -118,13 +164,13 @@
             PermissionTags(permsList)
         }
         FormDivider()
-        // === 代签身份互斥分支 (本机有私钥且仍生效 -> 代签操作 / 否则 -> 导入提示) ===
+        // === 代签身份互斥分支 (本机有私钥且仍生效 -> 代签操作 / 否则 -> 说明不可代签的原因) ===
         Column(Modifier.padding(TalvitiaSpace.card)) {
             Text("代签身份", style = TalvitiaType.captionStrong, color = TalvitiaColors.inkSub)
             Spacer(Modifier.height(TalvitiaSpace.inline))
-            // All three conditions must hold: a key whose private key is present locally but is
-            // revoked or expired gets the same import hint as one with no local key.
-            if (key != null && !revoked && !expired) {
+            // Both conditions must hold: the private key is on this device, and the key is neither
+            // revoked nor expired. Whichever one fails is what the hint in the else branch names.
+            if (key != null && standing == KeyCardStanding.ACTIVE) {
                 FlowRow(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(TalvitiaSpace.inline), verticalArrangement = Arrangement.spacedBy(TalvitiaSpace.inline)) {
                     AgentKeyIdentityChips(
                         keyId, agentStore, key, toast,
@@ -132,7 +178,11 @@
                     )
                 }
             } else {
-                Text("本机没有该 key 的私钥（其他设备签发或已清除），无法代签；可导入 fara_ 串。", style = TalvitiaType.micro, color = TalvitiaColors.inkFaint)
+                Text(
+                    signingBlockedHint(standing, hasLocalKey = key != null),
+                    style = TalvitiaType.micro,
+                    color = TalvitiaColors.inkFaint
+                )
             }
         }
         FormDivider()
@@ -150,9 +200,10 @@
             Text("到期 " + (if (expiresAt > 0) formatEpochUnix(expiresAt) else "永不过期"), style = TalvitiaType.micro, color = TalvitiaColors.inkFaint)
         }
         // === 操作(无描述) ===
-        if (!revoked) {
+        if (standing != KeyCardStanding.REVOKED) {
             // The divider sits inside the revoked check, so a revoked card ends after the usage
-            // section with no trailing divider and no buttons.
+            // section with no trailing divider and no buttons. An expired card keeps this row: its
+            // identity hint asks for an extension, and the extend button is here.
             FormDivider()
             // The extend and top-up buttons split the remaining width equally through weight(1f),
             // while the revoke button keeps a fixed 92.dp width.
